The idle breathing effect cannot be switched on in any real use. fitTexture resets its per-frame steps to 0, and those steps are package-private, so a character class in another package can never start it. When something in the package does set them, the speed depends on the frame rate, because the effect ignores elapsed time. I want a public way to turn breathing on with a cycle length in seconds and an optional size, and a way to turn it off again. The existing per-frame behaviour must stay as it is for code that already relies on it.

Today the breathing effect depends on two fields, eHDelta and eWDelta. They are declared without an access modifier, and fitTexture sets both to 0. The field comment itself says the offsets do not change until something sets these. updateBreathFx adds each delta to its offset once per call and flips the sign past the limit or at 0. With both deltas at 0, the offsets stay at 0, so every character that only calls fitTexture shows no breathing at all.

Two things cause this. The first is access. Package-private fields can only be reached from com.syvalin.mf.main.object. The player class lives in com.syvalin.mf.main.object.character and calls fitTexture(0.3f, 0.7f), so it cannot set these fields even though it is a subclass. The second is time. updateBreathFx takes no argument, while update receives elapsedTime and never passes it to updateBreathFx. A step of, say, 0.1 per frame gives twice the speed at 60 frames per second as at 30. So even the one way to drive the effect gives inconsistent results.

My plan is a timed mode that sits beside the old one and does not replace it. I add breathPeriod, the length of one full swell and shrink in seconds, and breathTime, the time spent in the current cycle. I also add breathScale, the largest offset as a fraction of the fitted drawing size. The constructor sets breathScale to 0.05f and breathPeriod to 0. Because of those defaults, nothing changes for existing characters until a caller opts in.

One alternative is a public setter that simply writes eWDelta and eHDelta. That would fix access but keep the frame-rate dependence, and it would ask callers to think in pixels per frame instead of seconds. Another is to rewrite the per-frame logic to scale the deltas by elapsedTime. That changes the meaning of fields that same-package code such as AutoChar may already set, and it would silently change their speed. Keeping the old branch untouched for breathPeriod == 0 avoids both problems.

In the timed branch, updateBreathFx(elapsedTime) advances breathTime modulo breathPeriod. It then builds a triangle wave: phase is breathTime / half on the way up and (breathPeriod - breathTime) / half on the way down, where half is breathPeriod / 2. The offsets become maxAdditionalDW * phase and maxAdditionalDH * phase. The offset is computed directly instead of accumulated, so it can never overshoot the limit. The old branch can overshoot, because it only flips after the offset is already greater than the limit. The modulo also covers an unusually long frame, because breathTime wraps back inside the period.

The branch for a character that is not idle already snaps the offsets to 0. I also reset breathTime there. When the character stops moving, the cycle then starts from an offset of 0, which matches where the snap left it, so the sprite does not jump to mid-swell.

fitTexture currently hard-codes 0.05f for both limits. I change it to use breathScale, which keeps 5% by default and honours a scale set earlier. It also resets breathTime, but it leaves breathPeriod alone. Player calls fitTexture in its setup, and a caller may configure breathing before or after that call. Clearing the period in fitTexture would make the order matter in a surprising way. I update its doc comment: the limit is breathScale of the fitted size, and at 5% a drawn width of 40 still gives 2. The comments on eHDelta/eWDelta and on updateBreathFx are changed too, so they say the per-frame steps apply only without a period and describe the timed wave.

The public surface goes next to the other setters such as setBurnFlag. setBreathing(period, scale) clamps a non-positive period to 0 (off) and a negative scale to 0. setBreathing(period) keeps the current scale. disableBreathing is the same as setBreathing(0, breathScale), and isBreathing reports breathPeriod > 0. When drawingState already exists, setBreathing recomputes maxAdditionalDW and maxAdditionalDH from it. If fitTexture has not run yet, it leaves the limits for fitTexture to compute. This check is part of the feature rather than a generic guard, because drawingState is only created there.

setBreathing also sets additionalDrawWidth and additionalDrawHeight to 0 and restarts the cycle. This matters most when turning the effect off. Suppose an idle character is half-swelled and falls back to the per-frame branch with zero deltas. Nothing would bring it back while it stays idle, and it would keep the enlarged size until it stops being idle. Resetting to 0 avoids that. If same-package code is running non-zero per-frame deltas, an offset of 0 with a negative delta simply flips the delta, which that branch already handles.

Here is an example with a drawn width of 40 and the default scale, so maxAdditionalDW is 2, and setBreathing(2). Under the present code the idle offset stays 0 on every frame. Under the new code, 0.5 seconds of idling gives breathTime 0.5, half 1, phase 0.5 and an offset of 1. At 1.0 seconds it gives phase 1 and an offset of 2. At 1.5 seconds it is back to 1, and at 2.0 seconds the modulo returns breathTime to 0 and the offset to 0. These values are the same at any frame rate, because only the total elapsed time counts. At exactly half the period, the else branch gives (2 - 1) / 1 = 1, so the peak is hit exactly.

Nothing changes for a character that never calls the new methods. breathPeriod stays 0, so the old branch runs with whatever deltas it had before. The limits are still 5%, because breathScale starts at 0.05f, and a moving character still snaps to 0. Dead characters are not idle, so they keep the snap to 0 as well. The call in update changes only to pass elapsedTime along. The other update steps, the death check, and the draw call, which adds the offsets to the drawn size, are untouched.

A dead or moving character also clears breathTime on every frame. That is cheap and keeps the timed state consistent, without adding any extra condition.

A test should pin down several things. With breathing off, the offsets stay 0 while idle, as today. With setBreathing(2) on a 40-wide fitted sprite, the width offset is 1, 2 and 1 after 0.5, 1.0 and 1.5 seconds of idle updates, whether the time comes as many small steps or a few large ones. Switching to a move activity returns the offsets to 0, and the next idle period starts again from 0. Calling disableBreathing mid-swell leaves both offsets at 0, and they stay there. A scale passed before fitTexture is applied once fitTexture computes the limits. A negative period or scale is treated as 0.

@@ -63,14 +63,29 @@
 	protected float rotationVel, alphaVel;
 	/**
 	 * Per-frame growth steps for the breathing offsets; both are reset to 0 in fitTexture, so the
-	 * offsets do not change until something sets these.
+	 * offsets do not change until something sets these. They are used only while no breathing
+	 * period is set.
 	 */
 	float eHDelta, eWDelta;
+
+	/**
+	 * Length in seconds of one full swell and shrink of the breathing effect. At 0 the offsets
+	 * follow the per-frame steps above instead.
+	 */
+	protected float breathPeriod;
+
+	/** Seconds spent in the current breathing cycle; reset whenever the character is not idle. */
+	protected float breathTime;
+
+	/** Largest breathing offset as a fraction of the fitted drawing size. */
+	protected float breathScale;
 	
 	public Char(float x, float y, float width, float height) {
 		injureDelayTime = 0.05f;
 		rotationVel = 12;
 		alphaVel = 0;
+		breathPeriod = 0;
+		breathScale = 0.05f;
 
 		setPosition(x, y);
 		setSize(width, height);
@@ -82,8 +97,9 @@
 
 	/**
 	 * Fits the first idle-right frame inside the collision box, then rescales the collision box by
-	 * wf and hf from the fitted size. The breathing limits are 5% of the fitted size; for example,
-	 * a drawn width of 40 gives a limit of 2.
+	 * wf and hf from the fitted size. The breathing limits are breathScale of the fitted size, 5%
+	 * unless changed; for example, a drawn width of 40 gives a limit of 2 at 5%. A breathing
+	 * period set before this call is kept, and its cycle restarts.
 	 */
 	public void fitTexture(float wf, float hf) {
 		final TextureRegion tr = getAnimation(Actor.Activity.IDLE_RIGHT)
@@ -96,21 +112,35 @@
 		scaleX = scaleY = 1;
 		rotation = 0;
 		r = g = b = alpha = 1;
-		maxAdditionalDW = drawingState.width * 0.05f;
-		maxAdditionalDH = drawingState.height * 0.05f;
+		maxAdditionalDW = drawingState.width * breathScale;
+		maxAdditionalDH = drawingState.height * breathScale;
 		eHDelta = eWDelta = 0;
-	}
-	
-	/**
-	 * While moving, the offsets snap back to 0. While idle, each offset moves by its delta and the
-	 * delta reverses past its limit or at 0, so the sprite swells and shrinks back and forth.
-	 */
-	private void updateBreathFx() {
+		breathTime = 0;
+	}
+	
+	/**
+	 * While moving, the offsets snap back to 0 and the breathing cycle restarts. While idle with a
+	 * breathing period set, the offsets follow a triangle wave over elapsed time: 0 at the start
+	 * of the cycle, the limits half way through and 0 again at the end. Without a period, each
+	 * offset moves by its delta and the delta reverses past its limit or at 0, so the sprite
+	 * swells and shrinks back and forth.
+	 */
+	private void updateBreathFx(float elapsedTime) {
 		if (!isStop()) {
 			if (additionalDrawWidth != 0)
 				additionalDrawWidth = 0;
 			if (additionalDrawHeight != 0)
 				additionalDrawHeight = 0;
+			breathTime = 0;
+		}
+		else if (breathPeriod > 0) {
+			// Time-based, so the effect runs at the same speed whatever the frame rate. For
+			// example, a period of 2 and a limit of 2 give an offset of 1 after 0.5 seconds.
+			breathTime = (breathTime + elapsedTime) % breathPeriod;
+			float half = breathPeriod / 2;
+			float phase = breathTime < half ? breathTime / half : (breathPeriod - breathTime) / half;
+			additionalDrawWidth = maxAdditionalDW * phase;
+			additionalDrawHeight = maxAdditionalDH * phase;
 		}
 		else {
 			if ((additionalDrawWidth > maxAdditionalDW && eWDelta > 0) || (additionalDrawWidth <= 0 && eWDelta < 0)) {
@@ -213,6 +243,39 @@
 		this.burnFlag = flag;
 	}
 
+	/**
+	 * Turns on the idle breathing effect. One full swell and shrink takes period seconds, and the
+	 * sprite grows by at most scale of its fitted size. A period of 0 or less turns the timed
+	 * effect off; a negative scale counts as 0. The offsets return to 0 and the cycle restarts.
+	 */
+	public void setBreathing(float period, float scale) {
+		breathPeriod = period > 0 ? period : 0;
+		breathScale = scale > 0 ? scale : 0;
+		breathTime = 0;
+		additionalDrawWidth = 0;
+		additionalDrawHeight = 0;
+		// Before fitTexture there is no fitted size yet; fitTexture applies the scale then.
+		if (drawingState != null) {
+			maxAdditionalDW = drawingState.width * breathScale;
+			maxAdditionalDH = drawingState.height * breathScale;
+		}
+	}
+
+	/** Turns on the idle breathing effect, keeping the current scale. */
+	public void setBreathing(float period) {
+		setBreathing(period, breathScale);
+	}
+
+	/** Turns the timed breathing effect off and returns the offsets to 0. */
+	public void disableBreathing() {
+		setBreathing(0, breathScale);
+	}
+
+	/** Checks if the timed breathing effect is on */
+	public boolean isBreathing() {
+		return breathPeriod > 0;
+	}
+
 	@Override
 	public void update(float elapsedTime) {
 		// Death triggers only from the idle, moving, upward or duck activities, so a character at
@@ -225,7 +288,7 @@
 		super.update(elapsedTime);
 		injureDelay.step(elapsedTime);
 		
-		updateBreathFx();
+		updateBreathFx(elapsedTime);
 		updateDrawingState();
 	}
 
